Writing files through the shared file helpers is not crash-safe. Both the byte-array writer and the raw-resource copier truncate the target and then write into it, so a full disk, an I/O error or the process dying midway leaves a truncated file that a later reader takes as valid. The writer also cannot tell its caller whether anything was written. Replacing a file should be all-or-nothing: readers see either the old content or the complete new content. `writeFile` should also report whether it succeeded. The raw-resource copier must keep its current success and failure results.

Both writing helpers open a `FileOutputStream` directly on the final path. Opening that stream truncates the file at once, so from the first moment of the write the old content is gone. The new content then arrives in pieces: `os.write(data)` in `writeFile`, and the 8 KB buffer loop of `copyStream` in `readRawIntoFile`. Whatever stops the write midway leaves exactly what had been written so far under the real name.

`writeFile` only prints the exception and returns nothing. `readRawIntoFile` at least deletes the target on failure, but only if the process is still alive to reach that `delFile(file)`. If the process is killed, nothing removes the partial file.

This matters because of who writes through `writeFile`. The HTTP layer and the Gson request both store response bodies with it, most likely as an on-disk cache that is read back later by path. A cache entry cut off at some byte boundary parses as garbage, or worse, as a plausible but wrong document. Nothing marks it as bad. The sharing code copies images out of raw resources with `readRawIntoFile` and hands the file to another app, where a truncated image is just as silent.

The standard cure is to write to a temporary file next to the target, then rename it onto the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader opening the path gets either the old inode or the new, complete one, never a mix.

The temporary file has to be in the same directory, not in the system temp directory. A rename across file systems fails, and the cache directories often sit on external storage.

The name must also be unique, because two requests may store into the same cache directory at once. `File.createTempFile` in the target's parent directory provides both. Its prefix has to be at least three characters, and a bare file name may be shorter or even empty. So the prefix I build is the target name followed by ".part.", which always meets that limit, and the suffix is a ".tmp" constant. A leftover file then reads plainly as an incomplete piece of a known target.

For a bare file name with no directory part, `getParentFile()` is null, and `createTempFile` would then fall back to the system temp directory. I therefore resolve the parent through `getAbsoluteFile()` first. The mkdirs of missing parent directories moves into the same helper, so both writers keep creating parents as they do today.

Renaming alone is not enough if the data is still only in the page cache. After a power loss, the rename can survive while the contents do not, which gives an empty or short file under the real name.

So the bytes are flushed and the stream's file descriptor is synced before the stream is closed, and only then is the temporary file moved. `getFD().sync()` is plain java.io. A sync failure surfaces as an `IOException`, which both writers already catch, so it is treated like any other failed write. Closing happens explicitly before the move. The stream reference is then set to null so the existing `closeQuietly` in the finally block does not close it a second time. If `close()` itself throws, the reference is still set, and the quiet close runs harmlessly.

The move helper tries `renameTo` first. On Android that replaces an existing target. Some file systems refuse to rename onto an existing file, so there is a fallback: delete the target and rename again. That fallback is no longer atomic. If the second rename fails after the delete, the old content is gone. But the target never holds partial data, which is the property that matters. The doc comment says the old content is kept "normally" rather than promising it unconditionally.

I also considered keeping the direct write and deleting the target in a catch block, which is what `readRawIntoFile` already does. That still exposes the partial file to concurrent readers while the write runs. It also loses the old content on every failure, and it does nothing when the process dies. Writing to a file with a fixed side name such as target plus ".tmp" would collide between concurrent writers.

The temp-then-move approach has one cost: a crash can leave a ".part." file behind next to the target. These files are never read by path. The settings screen probably empties the cache directory with `deleteDir`, which removes everything inside it, so leftovers there do not pile up forever.

`writeFile` changes from void to boolean and returns true only once the target holds the new data. Every existing call uses it as a statement, so they keep compiling and behave as before, only more safely. On failure, the finally block deletes the temporary file. `delFile` already ignores null, which covers a failure inside `createTempFor` before any temp file exists.

A null data array still throws a `NullPointerException` out of `os.write`, as it does today. The finally block still removes the temp file on the way out.

For `readRawIntoFile`, I keep its contract exactly. It returns true on success. On a missing resource or a failed copy it returns false, and the target does not exist afterwards, because the existing `delFile(file)` on failure stays. ShareUtils relies on that return value before sharing the file.

What changes inside it is that the resource is opened before any temporary file is created. A missing resource therefore fails without touching the file system at all, apart from that final deletion. The parent directory is now created only when there is something to write. No caller can observe that, since the target is deleted in that case anyway. The doc comment has to say that no partial file ever appears at the target, rather than that a half-written one is deleted.

Two examples. Suppose `writeFile` is called for a cache path that already holds a 3 KB response, with 10 KB of new data, and the disk fills after 8 KB. Today the target is truncated to zero at open, holds at most 8 KB when `write` throws, the trace is printed, and the caller cannot tell. With the change, the partial bytes sit in the temporary file, `write` throws, the temp file is deleted, the target still holds the old 3 KB, and the method returns false.

Second, call `readRawIntoFile` with an id that does not exist while the target already exists. Today `Resources.NotFoundException` is caught, `delFile(file)` runs, and the result is false. With the change it is caught in the same place, no temporary file has been made, the target is deleted, and the result is again false.

A test should pin these down with a target directory under the app's files dir. It should check that a successful `writeFile` returns true and leaves exactly the data and no ".part." sibling. It should check that `writeFile` onto an existing directory path fails, returns false and leaves no temporary file. It should check that a relative path lands in the absolute parent. For `readRawIntoFile`, it should confirm that a missing resource still returns false and removes an existing target.

@@ -14,25 +14,37 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    // Suffix of the temporary files that new content is written to before it replaces a target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Writes data to path, replacing any old content and creating missing parent directories.
-     * Errors are only printed.
+     * The data goes to a temporary file next to path first and only replaces path once it is
+     * complete and synced, so readers never see a partial file and a failed write normally
+     * leaves the old content in place. Errors are only printed; returns whether path now holds
+     * data.
      */
-    public static void writeFile(String path, byte[] data) {
+    public static boolean writeFile(String path, byte[] data) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream os = null;
+        File temp = null;
+        FileOutputStream os = null;
+        boolean success = false;
         try {
-            os = new FileOutputStream(file);
+            temp = createTempFor(file);
+            os = new FileOutputStream(temp);
             os.write(data);
+            syncAndClose(os);
+            os = null;
+            success = moveOnto(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(os);
+            if (!success) {
+                delFile(temp);
+            }
         }
+        return success;
     }
 
     /**
@@ -78,22 +90,23 @@
     }
 
     /**
-     * Copies a raw resource into file, replacing it. Returns false if the resource is missing or
-     * the copy fails; a half written file is then deleted.
+     * Copies a raw resource into file, replacing it. The copy is made in a temporary file next to
+     * file and only moved onto it once complete, so no half written file ever appears at file.
+     * Returns false if the resource is missing or the copy fails; file is then deleted.
      */
     public static boolean readRawIntoFile(Context context, int rawResId, File file) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File temp = null;
         boolean success = false;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
             is = context.getResources().openRawResource(rawResId);
-            os = new FileOutputStream(file);
+            temp = createTempFor(file);
+            os = new FileOutputStream(temp);
             copyStream(is, os);
-            success = true;
+            syncAndClose(os);
+            os = null;
+            success = moveOnto(temp, file);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,6 +114,9 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            if (!success) {
+                delFile(temp);
+            }
         }
         if (!success) {
             delFile(file);
@@ -115,6 +131,39 @@
         return path.getUsableSpace();
     }
 
+    /**
+     * Creates an empty temporary file next to target, so that moving it onto target stays on one
+     * file system. Missing parent directories are created.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(target.getName() + ".part.", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Pushes everything written to os down to the storage device, then closes it.
+     */
+    private static void syncAndClose(FileOutputStream os) throws IOException {
+        os.flush();
+        os.getFD().sync();
+        os.close();
+    }
+
+    /**
+     * Moves temp onto target, replacing target. Returns false if the move fails; temp is then
+     * left for the caller to delete.
+     */
+    private static boolean moveOnto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
